When every permission of a feature is already granted, or the running Android version needs none, the request functions in FincPermissionUtils return silently. No dialog appears and no result is delivered, so a caller that waits for the result to continue is left hanging unless it runs its own check first. A caller should be able to say, as an optional part of any of the four request calls, what to do when nothing is left to ask for. That action must not run when a request is actually made. Existing Kotlin and Java calls must keep compiling and behaving as today.

All four request functions have the same shape today. They pass the type's permissions to toNotGrantedPermissions and put a safe call with also on the result. That helper returns null when the filtered array is empty, so in that case the also block never runs and the function simply returns. Nothing goes to ActivityCompat, to the fragment or to the launcher, and therefore no result callback fires either.

That silence is awkward, because the natural place to continue a permission-gated action is the result handler. A caller that puts the continuation only there works the first time, when the user answers the dialog, and then does nothing once the permission is held. The way around it is to call checkSelfPermissions first and branch. Some callers do that already, for example ExpansionImageViewPagerActivity before it requests PICK_IMAGE. It works, but it evaluates the same permission list twice and leaves each caller to remember the rule.

DOWNLOAD makes the gap most visible. Its comment states that on API 33 and above the list is empty and the request overloads skip. On those versions a DOWNLOAD request can never produce a result, whatever the user has done. ChatImageDetailFragment requests DOWNLOAD through requestPermission with a launcher. It probably guards the call with a version or permission check, which would have to be confirmed there, but the utility should offer a way to handle the case directly.

I want each request function to take an optional onAlreadyGranted callback, which runs exactly when there is nothing to request. It defaults to an empty lambda, so a call that omits it still does nothing in that case. It is the last parameter, so Kotlin callers can write it as a trailing lambda, and the launcher overloads keep their launcher in third position.

Returning a Boolean that says whether a request was made looks simpler, but it is not compatible. CameraManager has a function that returns the result of requestPermissions directly, and if that function is declared to return Unit, a Boolean would stop it compiling. Invoking the registered launcher's callback with a made-up result is not possible either, because ActivityResultLauncher offers no access to that callback. Launching with an empty array would change what existing callers receive. A callback avoids all of this and leaves the return type as Unit.

The decision between requesting and calling back should exist once. I add a private withNotGrantedPermissions, which calls toNotGrantedPermissions, runs onAlreadyGranted when the result is null, and otherwise passes the array to a request lambda. An elvis operator after also would be shorter, but repeating it in four functions invites one of them to drift. The explicit null branch also makes it plain that exactly one of the two lambdas runs. The request lambda still receives the missing permissions as it, so the blocks inside the four functions stay as they are.

Java callers need attention, because Kotlin default arguments do not exist for them. ExpansionImageViewPagerActivity is Java and calls the Activity function with two arguments, so that function needs JvmOverloads next to JvmStatic to keep the two-argument form. I put JvmOverloads on the three fragment functions as well, so their present parameter lists remain available to Java too. The signatures do not clash: the Fragment function with a callback takes a function type in third position, while the launcher overload takes an ActivityResultLauncher there.

Take DOWNLOAD on API 33, requested through requestPermission with a launcher. The list is empty, the filter yields an empty array, and toNotGrantedPermissions returns null. Under the present lines the call ends there with no launch. Under the new lines the launcher is still not used, but onAlreadyGranted runs once before requestPermission returns, so a caller can start the download in it. If the argument is omitted, the outcome is the same as now.

Now take a type whose list holds CAMERA and READ_MEDIA_IMAGES, with only CAMERA granted. The filter leaves an array with READ_MEDIA_IMAGES alone. Both before and after, the array launcher is launched once with that single element. The callback does not run, because something is still missing. Partial grants therefore never count as already granted, and the continuation belongs to the result handler. For requestPermission with two missing permissions, the launcher is still launched once per permission, and the callback stays out of it.

The callback runs synchronously, on the calling thread and before the request function returns. I state that in the documentation of withNotGrantedPermissions, because a caller may otherwise expect it to arrive later like a permission result. For fragments, requireContext is evaluated before the helper is entered, so a detached fragment still throws and the callback is not reached. The request codes remain type.ordinal, so existing result handlers that compare against an ordinal keep matching.

Three comments become inaccurate with this behaviour. The overview at the top says every request overload does nothing when no permissions remain, the DOWNLOAD comment says the overloads skip, and the Japanese comment on the Activity function says nothing is processed when permissions are granted. Each has to mention onAlreadyGranted. The fragment functions have no KDoc at present, so I give each a short one that says when the callback runs.

A test should pin down both branches for each of the four functions. With everything granted, or with DOWNLOAD on API 33, the callback runs exactly once and nothing is requested. With one permission missing, only that permission is requested and the callback does not run. One more case should leave the argument out and confirm that a fully granted type still causes no request and no exception. A small Java call with two arguments to the Activity function is worth having too, since only compilation from Java proves that JvmOverloads is in place.

@@ -2,9 +2,10 @@
  * Maps each app feature to the runtime permissions it needs on the running Android version, then
  * checks or requests only those still missing. Each PermissionType builds its list from
  * Build.VERSION.SDK_INT on every access. toNotGrantedPermissions narrows that list to permissions
- * not yet granted and returns null when none remain, so every request overload does nothing in
- * that case. The Activity and Fragment overloads pass the enum ordinal as the request code. The
- * launcher overloads deliver results through the caller's registered launcher instead.
+ * not yet granted and returns null when none remain. In that case every request overload asks the
+ * system for nothing and calls its onAlreadyGranted callback, which is empty by default. The
+ * Activity and Fragment overloads pass the enum ordinal as the request code. The launcher
+ * overloads deliver results through the caller's registered launcher instead.
  */
 package jp.co.lanvonor.fincapp.utils
 
@@ -54,7 +55,7 @@
         },
         /**
          * On API 33 and above the list is empty, so checkSelfPermissions returns true and the
-         * request overloads skip.
+         * request overloads only call onAlreadyGranted. No permission result is delivered.
          */
         DOWNLOAD {
             override val permissions: Array<String>
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Runs exactly one of the two lambdas: request with the permissions still missing, or
+     * onAlreadyGranted when none are missing. Either one runs synchronously, before this function
+     * returns.
+     */
+    private fun withNotGrantedPermissions(
+        type: PermissionType,
+        context: Context,
+        onAlreadyGranted: () -> Unit,
+        request: (Array<String>) -> Unit,
+    ) {
+        val notGranted = toNotGrantedPermissions(type.permissions, context)
+        if (notGranted == null) {
+            onAlreadyGranted()
+        } else {
+            request(notGranted)
+        }
+    }
+
+    /**
      * @return boolean 全権限付与済みの場合はtrue
      */
     @JvmStatic
@@ -135,39 +155,60 @@
         }
 
     /**
-     * 権限のリクエスト.権限付与済みの場合は処理されない
-     */
-    @JvmStatic
-    fun requestPermissions(activity: Activity, type: PermissionType) {
-        toNotGrantedPermissions(type.permissions, activity)?.also {
+     * 権限のリクエスト.権限付与済みの場合はリクエストせず、onAlreadyGrantedを呼び出す
+     *
+     * @param onAlreadyGranted リクエストする権限がない場合の処理
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestPermissions(
+        activity: Activity, type: PermissionType, onAlreadyGranted: () -> Unit = {},
+    ) {
+        withNotGrantedPermissions(type, activity, onAlreadyGranted) {
             // The request code is the enum ordinal, so reordering or inserting enum constants
             // changes the codes that result handlers receive.
             ActivityCompat.requestPermissions(activity, it, type.ordinal)
         }
     }
 
-    fun requestPermissions(fragment: Fragment, type: PermissionType) {
+    /**
+     * @param onAlreadyGranted called instead of requesting when no permission is missing
+     */
+    @JvmOverloads
+    fun requestPermissions(
+        fragment: Fragment, type: PermissionType, onAlreadyGranted: () -> Unit = {},
+    ) {
         // requireContext throws if the fragment is not attached. Results arrive in the fragment's
         // onRequestPermissionsResult with the ordinal as the code.
-        toNotGrantedPermissions(type.permissions, fragment.requireContext())?.also {
+        withNotGrantedPermissions(type, fragment.requireContext(), onAlreadyGranted) {
             fragment.requestPermissions(it, type.ordinal)
         }
     }
 
+    /**
+     * @param onAlreadyGranted called instead of launching when no permission is missing
+     */
+    @JvmOverloads
     fun requestPermissions(
         fragment: Fragment, type: PermissionType, launcher: ActivityResultLauncher<Array<String>>,
-    ) {
-        toNotGrantedPermissions(type.permissions, fragment.requireContext())?.also {
+        onAlreadyGranted: () -> Unit = {},
+    ) {
+        withNotGrantedPermissions(type, fragment.requireContext(), onAlreadyGranted) {
             // Launches only the missing permissions as one array, so the launcher's callback sees
             // just those, not the full type list.
             launcher.launch(it)
         }
     }
 
+    /**
+     * @param onAlreadyGranted called once instead of launching when no permission is missing
+     */
+    @JvmOverloads
     fun requestPermission(
         fragment: Fragment, type: PermissionType, launcher: ActivityResultLauncher<String>,
-    ) {
-        toNotGrantedPermissions(type.permissions, fragment.requireContext())?.also {
+        onAlreadyGranted: () -> Unit = {},
+    ) {
+        withNotGrantedPermissions(type, fragment.requireContext(), onAlreadyGranted) {
             // Calls the single-permission launcher once per missing permission, in list order.
             it.forEach(launcher::launch)
         }
